The customer contact list is split by letter header rows, but with a long list the only way to reach a later letter is to scroll through every customer before it. The list's fast-scroll thumb cannot help either, because the adapter gives the list no idea where each letter starts. The adapter should expose its letter headers as sections, so that dragging the fast-scroll thumb jumps between letters and shows the current letter. This should keep working after the customer list is reloaded or filtered and the adapter is told of the change.

The adapter holds one flat List<Object> called data. Entries that are CusContact become customer rows. Every other entry is cast to String and shown in a header row inflated from n_item_letters. So the letter grouping exists only in the order of data. Nothing outside getView can ask the adapter which letters exist or where they sit. The class extends BaseAdapter and implements nothing else. A ListView that has fast scroll turned on therefore gets a plain thumb with no letter preview and no jumping between groups.

Android already has a contract for this, android.widget.SectionIndexer. When the adapter of an AbsListView implements it, the fast scroller calls getSections to get the labels for the preview. While the thumb is dragged it calls getPositionForSection to decide where to scroll, and it calls getSectionForPosition to learn which label matches the first visible row. The header strings this adapter already shows are exactly the labels it needs. So the feature is mostly a matter of collecting information the adapter already has.

I could add a custom lookup, for example a method that takes a letter and returns a position, for a hand-made letter bar in the fragment. That would also need a new widget and new wiring in the caller. The platform interface works with the ListView's own fast scroller and needs no new view. The only change in the caller is turning fast scroll on, which I expect the contact fragment still has to do. I'll check that there rather than assume it.

I will keep the index in two fields that match index for index. One is a String[] of header texts in list order, and getSections returns it as is. The other is a List<Integer> holding the list position of each header. Both start out empty, so the adapter is never in a state where getSections returns null. A private helper walks data once. It uses the same test getView uses, not instanceof CusContact, and casts the entry to String the same way. Then it replaces both fields. The constructor calls it after the fields are assigned.

The data list is shared with the caller. The fragment builds the adapter over a list it probably refills when customers reload or a search filters them. An index built only in the constructor would go stale at the first refill. So I override notifyDataSetChanged to rebuild the index before calling the super method. The rebuilt sections are then ready by the time the list's observers, including the fast scroller, probably ask for them again. Code that changes the list without calling notifyDataSetChanged is already broken for the ListView itself, so I don't cover that case.

getPositionForSection must take any index the fast scroller passes in. If there are no headers it returns 0. Otherwise it clamps the index to the range from 0 to one less than the number of headers and returns the stored position. Clamping seems better than throwing: the scroller computes section indexes from the thumb's position, and an off-by-one at either end should land on the first or last letter, not crash the list.

getSectionForPosition walks the stored positions in order. It keeps the last section whose header position is less than or equal to the given position, and stops at the first header past it. Positions are stored in increasing order, so the early stop is correct. A customer row maps to the header above it, and a header row maps to its own section. If data starts with customers before any header, those rows report section 0. That is the nearest label and the one the scroller would show anyway. With no headers at all the method returns 0 and getSections is empty, and the fast scroller then shows no preview.

Take data of "A", a customer, a customer, "B", a customer. Today the ListView has no sections and the thumb only moves by proportion. With the index, getSections gives A and B, and getPositionForSection gives 0 for section 0 and 3 for section 1. getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4. getPositionForSection(5) clamps to section 1 and returns 3. If the caller then clears data, adds "C" and one customer, and calls notifyDataSetChanged, the sections become just C at position 0. Every position then maps to section 0.

Nothing about how rows look changes. getView, the choice modes, the checkbox tags, and the dial and SMS handlers stay the same. getCount, getItem and getItemId stay the same. The constructor signature is unchanged, so the fragment's existing construction call still compiles and behaves as before. The only thing a caller can notice is that the adapter is now also a SectionIndexer. A ListView uses that only when fast scroll is enabled. Overriding notifyDataSetChanged keeps the same public method and still ends in the super call, so observers are notified exactly as before.

The change needs imports for SectionIndexer and java.util.ArrayList, the latter for the lists the helper builds. I will also add a sentence to the header comment at the top of the class, so that it says the header rows also serve as the fast-scroll sections. The comment then describes both of the adapter's uses of those strings.

One limit is cost. The index is rebuilt on every notifyDataSetChanged in a single pass over data. getSectionForPosition is a linear scan over the headers, and there are at most a few dozen letters. That is cheap next to a relayout, and it keeps the code in the file's plain style without a binary search.

A test should build the adapter over the five-entry list above. It should check getSections, the positions for each section including an out-of-range index on both sides, and the section for every position. It should then mutate the list and call notifyDataSetChanged, and check that the sections and positions follow. A second case should cover a list with no headers: getSections has length 0 and both lookups return 0. A third should cover a list whose first entry is a customer, which should map to section 0.

@@ -4,7 +4,8 @@
  * holder. Choice mode 3 shows a checkbox whose state comes from the chosen customer-id list, and 2
  * shows neither the checkbox nor the contact icons. Other values show dial and SMS icons that hand
  * the phone number to the system apps. The avatar is the customer's first picture drawn as a
- * circle, or the default avatar when there is none.
+ * circle, or the default avatar when there is none. The header rows also serve as the sections of
+ * the list's fast-scroll index, rebuilt whenever the data set is reported as changed.
  */
 package com.zendetro.a.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +33,10 @@
 import com.zendetro.a.beans.contact.CusContact;
 import com.zendetro.wqzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CusContactListAdapter extends BaseAdapter {
+public class CusContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Object> data;
 	private LayoutInflater inflater;
@@ -43,6 +46,14 @@
 	 * Customer ids drawn checked in mode 3, compared against each customer's id on every bind.
 	 */
 	private List<String> choosedCusContactIds;
+	/**
+	 * Header texts in list order, offered to the fast-scroll thumb as sections.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * List position of each header, index for index with sections.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	
 	public CusContactListAdapter(Context context,List<Object> data,List<String> choosedCusContactIds, int choiceMode,CompoundButton.OnCheckedChangeListener listener) {
 		super();
@@ -52,6 +63,30 @@
 		this.choiceMode=choiceMode;
 		this.listener = listener;
 		this.inflater=LayoutInflater.from(context);
+		buildSections();
+	}
+	
+	/**
+	 * Collects the header rows of data so that the fast-scroll thumb can show their letters.
+	 */
+	private void buildSections(){
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++){
+			if(!(data.get(i) instanceof CusContact)){
+				letters.add((String) data.get(i));
+				positions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = positions;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		//数据变化后重新整理字母索引
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,5 +243,33 @@
 		}
 		return v;
 	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionPositions.isEmpty())
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		if(sectionIndex >= sectionPositions.size())
+			sectionIndex = sectionPositions.size()-1;
+		return sectionPositions.get(sectionIndex);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 0; i < sectionPositions.size(); i++){
+			if(sectionPositions.get(i) <= position)
+				section = i;
+			else
+				break;
+		}
+		return section;
+	}
 
 }
